The badge broadcast can update only one local function per broadcast, because it carries a single ID and a single count. A sender that needs to update several badges has to fire one broadcast per function, and every one of them triggers a full menu refresh. We want one broadcast to be able to carry a list of IDs with their counts, so that several badges are updated together. The existing single ID and count extras must keep working exactly as they do now, on their own or together with the list.

Today `onReceive` accepts only `ACTION_BADGE` and calls `updateBadge` before `refreshMenu`. `updateBadge` reads one string extra, `LocalFunctionID`, and one int extra, `NotificationNumber`. It walks `localSvList` and sets the badge on every entry whose numeric ID, turned into a string, equals that ID. If the ID is null or empty it returns early and nothing changes. So one broadcast can move exactly one function's badge. A sender with counts for several functions, for example after a sync, has to send N broadcasts. Each one is handled separately, stores the param object back into `AppMain` and sends a `NOTIFICATION_UPDATE_ACTION` local broadcast, so the menu refreshes N times for what is really one change.

The fix belongs in this receiver. It already owns the mapping from the broadcast's extras onto the cached `GL02LocalSv` entries. `BadgeService` only registers it with an `IntentFilter` on `ACTION_BADGE`, so nothing about registration or the action string has to change. I add two optional extras alongside the existing ones: a string array of function IDs under `LocalFunctionIDList`, and an int array of counts under `NotificationNumberList`, paired by position. Using the same string form for IDs as the single extra keeps the matching rule identical: `String.valueOf(getLocalFunctionID())` compared with `equals`.

I considered a single bundle or a map extra instead of two parallel arrays. Android intents carry primitive and string arrays natively through `getStringArrayExtra` and `getIntArrayExtra`, and those calls need no new imports. Parallel arrays are also what a sender in another component can build most easily. I also considered turning the single extras into a one-element list internally. That would lose one detail of the current behaviour: when `NotificationNumber` is absent, or is not an int, `getIntExtra` falls back to the entry's current badge, so the badge stays put. To keep that exactly, the single-ID loop stays as it is, with only an extra condition around it. The batch path goes into its own private method.

The early return has to change. Today a missing single ID ends `updateBadge` at once. That would throw away a list-only broadcast. The new guard returns only when there is neither a usable single ID, meaning non-null and non-empty, nor a usable pair of arrays, meaning both non-null. The null check on `gl02Param` stays first and is unchanged. A broadcast with neither kind of payload still leaves every badge alone. As before, `refreshMenu` is still sent from `onReceive` regardless, because I am not changing that part.

Edge cases in the batch path. If the two arrays differ in length, I pair up to the shorter length, ignore the surplus and log the mismatch through `Log4z.info` with the existing `LOG_TAG`. A half-malformed broadcast still applies what it safely can. A null or empty ID inside the array is skipped, like the single-ID rule. Every entry matching a listed ID is updated, not just the first, just as the single loop does today. When the same ID appears twice in the list, the later position wins because the pairs are applied in order.

Ordering between the two paths also needs a fixed rule. The single extra is applied first, then the list. If both name the same function, the list's count ends up on the entry. I state this in the comment so senders know which one wins. After both paths, the existing debug dump of each entry and the write-back through `setLocalSvList` and `setLocalFuncInformation` run unchanged, so the refreshed menu still sees the new counts.

Two examples. First, a broadcast with `LocalFunctionID` "201" and `NotificationNumber` 3: today the entries with ID 201 get badge 3, and with the new lines they get exactly the same, because that loop is untouched. Second, a broadcast with no single ID, `LocalFunctionIDList` ["201", "305"] and `NotificationNumberList` [3, 0]: today `localFuncID` is null, `updateBadge` returns and no badge changes. With the new lines, entry 201 gets badge 3 and entry 305 gets badge 0, and one refresh covers both.

The file's header comment says the receiver finds the entry matching "the sent ID". That becomes incomplete, so I rewrite it to mention the optional list. I also reword the comment on the early return to match the new condition. The constants for the new keys sit next to the existing private key constants and follow the same style. The names of the existing keys and `ACTION_BADGE` do not change, so every current sender and the registration in `BadgeService` keep working.

A test should pin down several things. The single-extra behaviour must be identical, including an absent count leaving the badge unchanged. A list-only broadcast must update every listed ID. Mismatched array lengths must apply only the paired prefix. Null or empty IDs in the list must be skipped. When both forms name the same ID, the list's count must win. A broadcast that has only one of the two arrays must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the local badge broadcast: it finds the entry in AppMain's cached local function list
- * whose ID matches the sent ID, stores the new notification count on it, and writes the list back
- * to AppMain. It then sends a local "NOTIFICATION_UPDATE_ACTION" broadcast. onReceive runs
+ * Handles the local badge broadcast: it finds the entries in AppMain's cached local function list
+ * whose ID matches the sent ID, and optionally those matching a sent list of IDs paired with a list
+ * of counts, stores the new notification counts on them, and writes the list back to AppMain.
+ * It then sends a local "NOTIFICATION_UPDATE_ACTION" broadcast. onReceive runs
  * updateBadge before refreshMenu, so anything reacting to the refresh already sees the new count.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
@@ -23,6 +24,8 @@
     public static final String ACTION_BADGE = "LG_UpdateNotificationNumber";
     private final String KEY_LOCAL_FUNCTION_ID = "LocalFunctionID";
     private final String KEY_NOTIFICATION_NUMBER = "NotificationNumber";
+    private final String KEY_LOCAL_FUNCTION_ID_LIST = "LocalFunctionIDList";
+    private final String KEY_NOTIFICATION_NUMBER_LIST = "NotificationNumberList";
     String LOG_TAG = "> >";
 
     @Override
@@ -45,22 +48,33 @@
         }
 
         String localFuncID = intent.getStringExtra(KEY_LOCAL_FUNCTION_ID);
-        // A missing or empty ID leaves every badge as it was.
-        if (localFuncID == null || localFuncID.length() == 0) {
+        String[] localFuncIDs = intent.getStringArrayExtra(KEY_LOCAL_FUNCTION_ID_LIST);
+        int[] notificationNumbers = intent.getIntArrayExtra(KEY_NOTIFICATION_NUMBER_LIST);
+        boolean hasSingle = localFuncID != null && localFuncID.length() != 0;
+        boolean hasBatch = localFuncIDs != null && notificationNumbers != null;
+        // Without a usable single ID and without both lists, every badge stays as it was.
+        if (!hasSingle && !hasBatch) {
             return;
         }
 
         List<GL02LocalSv> localSvList = gl02Param.getResult().getLocalSvList();
 
-        for (GL02LocalSv localSv : localSvList) {
-            // The numeric ID is turned into a string to match the string extra, e.g. 201 matches
-            // "201". Every entry with that ID is updated, not just the first.
-            String id = String.valueOf(localSv.getLocalFunctionID());
-            if (localFuncID.equals(id)) {
-                // If the count extra is absent, the entry's current badge is passed as the
-                // default, so its value stays the same.
-                localSv.setBadge(intent.getIntExtra(KEY_NOTIFICATION_NUMBER, localSv.getBadge()));
+        if (hasSingle) {
+            for (GL02LocalSv localSv : localSvList) {
+                // The numeric ID is turned into a string to match the string extra, e.g. 201 matches
+                // "201". Every entry with that ID is updated, not just the first.
+                String id = String.valueOf(localSv.getLocalFunctionID());
+                if (localFuncID.equals(id)) {
+                    // If the count extra is absent, the entry's current badge is passed as the
+                    // default, so its value stays the same.
+                    localSv.setBadge(intent.getIntExtra(KEY_NOTIFICATION_NUMBER, localSv.getBadge()));
+                }
             }
+        }
+
+        // The lists are applied after the single ID, so they win when both name the same function.
+        if (hasBatch) {
+            applyBadgeList(localSvList, localFuncIDs, notificationNumbers);
         }
 
         for (GL02LocalSv localSv : localSvList) {
@@ -72,6 +86,26 @@
         AppMain.setLocalFuncInformation(gl02Param);
     }
 
+    private void applyBadgeList(List<GL02LocalSv> localSvList, String[] localFuncIDs, int[] notificationNumbers) {
+        // IDs and counts are paired by position; surplus entries of the longer list are ignored.
+        int count = Math.min(localFuncIDs.length, notificationNumbers.length);
+        if (localFuncIDs.length != notificationNumbers.length) {
+            Log4z.info(LOG_TAG + "badge list length mismatch: " + localFuncIDs.length + " / " + notificationNumbers.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String localFuncID = localFuncIDs[i];
+            // A missing or empty ID in the list is skipped; later pairs for the same ID win.
+            if (localFuncID == null || localFuncID.length() == 0) {
+                continue;
+            }
+            for (GL02LocalSv localSv : localSvList) {
+                if (localFuncID.equals(String.valueOf(localSv.getLocalFunctionID()))) {
+                    localSv.setBadge(notificationNumbers[i]);
+                }
+            }
+        }
+    }
+
     private void refreshMenu(Context context) {
         Intent intent = new Intent("NOTIFICATION_UPDATE_ACTION");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
